When Android recreates an error dialog, for example after a rotation, the dialog comes back with its title and message but without its dismiss callback. Tapping the button then closes the dialog and the caller is never told, so any follow-up such as leaving the screen or retrying is silently skipped. Callers need a way to ask for a dismissal report that still arrives after recreation, reaches the current screen, and says which dialog was dismissed. If nothing on the screen can receive that report, this should fail clearly when the dialog is displayed. Existing callback-based calls must behave as they do today.

The dialog carries its state in two different ways. The title and the message go into the fragment arguments through bundleOf, while onDismissListener is a plain field that newInstance sets on that one instance. The framework saves and restores the arguments when it recreates a fragment, but it knows nothing about the field. The comment above the arguments assignment already says that a recreated dialog comes back without a callback.

The consequence shows in the button handler, which calls dismiss() and then onDismissListener?.invoke(). Take a dialog with the title "Payment" and the message "Card declined", created with a callback that closes the screen. If the user taps the button on the first instance, the dialog goes away and the callback runs. If the device rotates first, the new instance shows the same two strings, but onDismissListener is null, so the safe call does nothing and the screen stays open. Nothing signals that a step was lost.

Saving the callback is not an option. A lambda is not something I can put in this bundle in a dependable way, and it usually captures the activity that created it, which is the wrong object after a rotation. Keeping the field alive for longer does not help either, because the recreated dialog is a different instance. What does survive is a string, so the caller's request has to be expressed as a string, and the receiver has to be found again from the new instance.

I therefore want a second form of newInstance that takes a request key instead of a callback and stores the key in the arguments next to the title and the message. The receiver is whatever implements a small DismissHost interface, and it gets the key in onErrorDialogDismissed, so one screen can tell several dialogs apart. An interface suits recreation well: the new activity or parent fragment implements it simply by existing, and no code has to register it again in time.

The lookup starts at parentFragment, walks up through the enclosing fragments, and falls back to the activity. The nearest implementer wins, so a fragment that shows the dialog through its own child fragment manager hears about it before the activity does. A dialog shown through the activity's fragment manager has no parent fragment, so the lookup goes straight to the activity. With the key "payment_error", the earlier example now ends differently: after the rotation the key is read back from the arguments, the new activity is found as the host, and a tap calls onErrorDialogDismissed("payment_error") on it.

A key without any host is a programming mistake, and ignoring it would bring back the same silent loss. I resolve the host in onContentViewCreated, only when a key is present, and throw an IllegalStateException if there is none. The mistake then surfaces as soon as the dialog's content is set up, and not only when somebody happens to tap the button. Resolving it there also means that the handler does not depend on the dialog still being attached after dismiss(). The host is looked up afresh for each instance, so a recreated dialog does not hold on to the old activity.

Existing callers must not notice any of this. BaseActivity passes message, title and onDismiss by position, so inserting a parameter before the callback would break that call, and appending one after it would break any caller that uses a trailing lambda. A separate overload with a required String avoids both problems, and a null third argument still resolves to the callback form because the key is not nullable. A dialog without a key reads null from the arguments, skips the lookup and runs the same two calls on a tap as before. The callback form still loses its callback on recreation, so its comment remains true, but the description at the top of the file has to mention the key.

The order in the handler matters as well. Today dismiss() comes before the callback, and the host is told after dismiss() too, so a host that shows another dialog in response is in the same position as a callback that does so. The report covers only the tap on the button, exactly as the callback does. If the dialog is removed in some other way, neither receiver hears about it, and I am not changing that.

A test should show a dialog with a key from an activity that implements DismissHost, recreate the activity, tap the button, and check that the new activity receives that key exactly once. A second test should place the dialog under a parent fragment that implements the interface and check that the fragment is told while the activity is not. A third should show a keyed dialog on a screen without a host and expect the IllegalStateException. Finally, a dialog with a callback and no key should still run its callback on a screen that has no host.

@@ -1,8 +1,9 @@
 /*
- * Shows an error dialog. The title and message travel in the fragment arguments, but the dismiss
- * callback is only a field on the instance. newInstance builds the dialog and its bundle,
- * onContentViewCreated reads the bundle back, fills the layout and wires the button, and
- * onDestroyView drops the callback.
+ * Shows an error dialog. The title, the message and an optional request key travel in the fragment
+ * arguments, but the dismiss callback is only a field on the instance. A dialog with a request key
+ * reports its dismissal to a DismissHost, which also works after the dialog has been recreated.
+ * newInstance builds the dialog and its bundle, onContentViewCreated reads the bundle back, fills
+ * the layout and wires the button, and onDestroyView drops the callback.
  */
 package com.dalvenix.libraries.core.views
 
@@ -23,6 +24,8 @@
 
         private const val EXTRA_CONTENT = "extraContent"
 
+        private const val EXTRA_REQUEST_KEY = "extraRequestKey"
+
         fun newInstance(
             message: String?,
             title: String?,
@@ -35,6 +38,27 @@
                 arguments = bundleOf(EXTRA_TITLE to title, EXTRA_CONTENT to message)
             }
         }
+
+        /**
+         * Builds a dialog that reports its dismissal to the nearest [DismissHost] instead of a
+         * callback. The key is kept in the arguments, so a recreated dialog still reports.
+         */
+        fun newInstance(
+            message: String?,
+            title: String?,
+            requestKey: String
+        ): ErrorDialog {
+            return newInstance(message, title).apply {
+                arguments?.putString(EXTRA_REQUEST_KEY, requestKey)
+            }
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or activity of a dialog that was built with a request key.
+     */
+    interface DismissHost {
+        fun onErrorDialogDismissed(requestKey: String)
     }
 
     data class Args(val title: String?, val content: String?)
@@ -45,6 +69,9 @@
         val args = arguments
         val title = args?.getString(EXTRA_TITLE)
         val content = args?.getString(EXTRA_CONTENT)
+        val requestKey = args?.getString(EXTRA_REQUEST_KEY)
+        // Resolved up front, so a missing host fails here and not on the tap.
+        val dismissHost = if (requestKey != null) requireDismissHost() else null
 
         // Every view of the layout is required
         val dismissButton = ViewBindings.findChildViewById<TextView>(view, R.id.dismissButton)
@@ -68,10 +95,22 @@
         contentText.isVisible = !content.isNullOrEmpty()
 
         dismissButton.setFirstTapListener {
-            // The dialog is dismissed before the callback runs.
+            // The dialog is dismissed before the callback runs or the host is told.
             dismiss()
             onDismissListener?.invoke()
+            requestKey?.let { dismissHost?.onErrorDialogDismissed(it) }
         }
+    }
+
+    // The closest enclosing fragment wins, the activity is the fallback.
+    private fun requireDismissHost(): DismissHost {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DismissHost>()
+            .firstOrNull()
+            ?: (activity as? DismissHost)
+            ?: throw IllegalStateException(
+                "A request key needs a parent fragment or activity that implements DismissHost"
+            )
     }
 
     override fun onDestroyView() {
